The tag grid is fixed at construction: always four columns, sized for the list width given at that moment. If the list later changes width, the only way to match it is a new adapter, and that starts with an empty set of checked tags, so the user's picks are lost.

We want an existing grid to take a new row width and number of columns while in use, keeping checked tags. A caller should also be able to find its way back to the tags that were on screen. Grids nobody resizes must look as they do today.

The constructor takes a row size, sets `columnCount` to 4 and derives `itemWidth` by integer division. After that, nothing offers a caller a way to change those numbers. The width passed in is a snapshot: in this program the adapter is built with `listView.getWidth()`, which is right for that moment only.

The obvious workaround, building a second adapter, has a cost the user sees. `checkedTags` is a public map created along with the adapter, so a new instance begins with an empty one. The activity reads `tagAdapter.checkedTags`, so swapping the adapter silently drops whatever was picked. A caller could copy the map across by hand, but the size is the only thing that has changed, and the selection should not depend on it.

So I want the adapter to accept a new size in place. Changing the fields alone is not enough, because of how `getView` builds rows. Cells are created only when `convertView` is null, with the width and count current at that moment. A recycled row is never re-measured or re-filled, and the binding loop then calls `getChildAt` for every column, trusting that the count still matches.

Take 10 tags and a row size of 400. Four columns give cells 100 wide and 143 tall, and `getCount` gives 3 rows. Suppose the list becomes 720 wide and I merely set the fields to 720 and 6 columns. A recycled row still has four cells, so `getChildAt(4)` returns null and the `setVisibility` call on it throws a `NullPointerException`. If I keep four columns, nothing crashes, but a recycled row keeps cells 100 wide where they should be 180.

Going the other way is quieter and just as wrong. A row built for six columns and reused for four would have its first four cells bound and leave the other two with old tags. Only the last-row step looks at all the children, and only when that row is partial, so on a full row the stale cells would stay on screen.

The cure is to make fitting a row a separate step that runs for every row, new or recycled. `fitCells` drops surplus cells from the end, corrects the size of those that remain, and creates the missing ones. A freshly inflated row is then just the case with no cells yet, so there is one way of building a row instead of a creation path and a repair path. The comparison on `lp.width` means a row that already fits gets no new layout parameters, so ordinary scrolling pays only for a short loop. Height follows from width by the same 86 / 60 ratio, so checking width is sufficient.

I considered reporting a different view type for each column count so that the list would never hand back a mismatched row. That does not cover a change of width with the same columns, and the number of view types is something a list expects to know up front. Another option is to discard any recycled row that does not fit and inflate again, but that throws away usable cells for no gain. Adjusting the row is about as short and covers both cases.

The public entry point is `setGridSize`, taking the row size and column count together. Two separate setters would pass through an intermediate state and notify the list twice. The constructor keeps its signature, its four columns and its guard, so a grid nobody resizes gets the same cell size and row count as now.

I do not reuse the constructor's guard for the new method. It compares `itemWidth` with the row size while `itemWidth` is still -1, so there it can only reject sizes below -1. Later the field holds a real cell width: going from cells 100 wide to a row of 80 would be refused, although four cells of 20 are perfectly legal. `setGridSize` therefore has its own checks, rejecting a negative row size or fewer than one column with `IllegalArgumentException` before any field changes. Zero width stays acceptable, since a list that has not been laid out yet reports 0 and can be given its real width later.

Calling it with the size already in force has to do nothing. The natural caller is probably a layout listener, and `notifyDataSetChanged` makes an attached list lay itself out again. If every call notified, a listener reporting the same width on each pass could keep the list in an endless loop of layouts. The early return breaks that.

Scroll position needs some help too, because a row number means something different once the columns change. With four columns, row 2 starts at tag index 8; with six, tag 8 sits in row 1. I expose both conversions, `getFirstTagIndex` and `getRowForTagIndex`, so a caller can note the first visible tag before the change and select its row afterwards. The adapter does not hold the list view and I do not want it to, so the scrolling itself stays with the caller. `getView` uses the first conversion for its own index arithmetic, which keeps its binding loop and its last-row step on one definition of where a row begins, while `isLastRow` still does its own multiplication.

With this in place, the 720 by 6 example gives cells 120 wide and 172 tall, and `getCount` gives 2 rows. Row 0 carries tags 0 to 5. Row 1 starts at index 6 and has four tags left, so the last-row step hides cells 4 and 5. A cell freshly created past the end has never been bound, which is harmless because that same step hides it. The remainder arithmetic needs no change, as it already works from `columnCount`, and after fitting, `getChildCount` agrees with it. Several comments work their examples with four columns as a given, so they now have to say so.

A test should build a 10-tag grid at 400, put an id in `checkedTags`, and fetch row 0. After switching to 720 and six columns, it should pass that same view back in and expect six cells 120 wide, a count of 2 and the id still in the map. Switching back to 400 and four columns should leave four cells 100 wide and 143 tall. It should also confirm that a data observer hears one notification per real change and none for a repeated size, and that a rejected argument leaves the count as it was.

What I still have to check is `TagItemView` itself: its contents should follow the cell's layout parameters when those change after creation. It probably does, since the cell is sized purely from outside here, but it deserves a look on a device. The layout listener also has to call the new method before users benefit, and that can follow separately because the present construction keeps working.

@@ -1,6 +1,8 @@
 /*
- * Lays tags out as a grid through a list adapter. Each list row is a horizontal layout of four
- * TagItemView cells, so the adapter counts rows, not tags. getView maps row and column to a tag
+ * Lays tags out as a grid through a list adapter. Each list row is a horizontal layout of
+ * TagItemView cells, so the adapter counts rows, not tags. A row has four cells until setGridSize
+ * asks for another number; resizing keeps the adapter and so the checked tags. getView fits the
+ * row's cells to the current size, maps row and column to a tag
  * index, binds each cell with whether its tagId is in checkedTags, and hides the unused cells of a
  * partial last row. The adapter is also the cells' click listener, toggling both a cell's look and
  * its tag's entry in checkedTags.
@@ -26,6 +28,10 @@
      * Width given for one list row, split evenly among the columns.
      */
     private int rowSize = -1;
+    /**
+     * Width of one cell under the current grid size. Rows built earlier may still carry cells of
+     * another width or number until fitCells has seen them.
+     */
     private int itemWidth = -1;
     private int columnCount = -1;
     private int selectedIndex = -1;
@@ -34,7 +40,7 @@
 
     /**
      * Tags the user has toggled, keyed by tagId. getView treats the presence of a key as checked,
-     * whatever value is stored.
+     * whatever value is stored. Changing the grid size leaves this map as it is.
      */
     public TreeMap<String, String> checkedTags = new TreeMap<String, String>();
 
@@ -44,8 +50,9 @@
         if (itemWidth > this.rowSize) {
             throw new IllegalArgumentException("Griditem size cannot be greater that list item row size");
         }
-        // With four columns, a row size of 400 gives cells 100 wide, and getView makes each cell
-        // 100 * 86 / 60 = 143 tall after integer division.
+        // Four columns are the starting point; setGridSize can change them later. A row size of
+        // 400 then gives cells 100 wide, and fitCells makes each cell 100 * 86 / 60 = 143 tall
+        // after integer division.
         columnCount = 4;
         itemWidth = this.rowSize / columnCount;
         this.context = context;
@@ -53,7 +60,7 @@
 
     /**
      * True when at most one row's worth of tags remains from this row on; for example, with 10
-     * tags, row 2 leaves 2, so it is the last row.
+     * tags in four columns, row 2 leaves 2, so it is the last row.
      */
     private boolean isLastRow(int rowNumber) {
         return tags.size() - ((columnCount) * rowNumber) <= columnCount ? true : false;
@@ -63,9 +70,32 @@
         return selectedIndex;
     }
 
+    /**
+     * Lays the grid out again for a new row width and number of columns, keeping checkedTags.
+     * Row numbers change with the column count, so a caller that wants to stay at the same tags
+     * takes getFirstTagIndex of the top row before the call and getRowForTagIndex after it.
+     */
+    public void setGridSize(int rowSize, int columnCount) {
+        if (rowSize < 0) {
+            throw new IllegalArgumentException("Row size cannot be negative");
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column");
+        }
+        // Notifying makes the list lay itself out again, so a layout listener that repeats the
+        // current size must not trigger another pass.
+        if (rowSize == this.rowSize && columnCount == this.columnCount) {
+            return;
+        }
+        this.rowSize = rowSize;
+        this.columnCount = columnCount;
+        itemWidth = rowSize / columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Rounds up: 10 tags make 2 full rows plus one partial row, giving 3.
+        // Rounds up: in four columns, 10 tags make 2 full rows plus one partial row, giving 3.
         int gridCount = tags.size();
         if (gridCount % columnCount != 0) {
             return gridCount / columnCount + 1;
@@ -83,31 +113,39 @@
         return 0;
     }
 
+    /**
+     * Index of the first tag in the given row under the current column count.
+     */
+    public int getFirstTagIndex(int rowNumber) {
+        return rowNumber * columnCount;
+    }
+
+    /**
+     * Row that holds the tag at the given index under the current column count.
+     */
+    public int getRowForTagIndex(int tagIndex) {
+        return tagIndex / columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row gets exactly columnCount cells, which the binding loop relies on when it calls
-        // getChildAt for each column.
         if (convertView == null) {
-            LinearLayout rowView = (LinearLayout) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.grid_linear_layout, null);
-            LinearLayout cellLayout = (LinearLayout) rowView.findViewById(R.id.tag_griditem_layout);
-            for (int i = 0; i < columnCount; i++) {
-                TagItemView gridItemView = new TagItemView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth * 86 / 60);
-                cellLayout.addView(gridItemView, lp);
-            }
-            convertView = rowView;
         }
         LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.tag_griditem_layout);
+        // New and recycled rows alike leave here with exactly columnCount cells, which the binding
+        // loop relies on when it calls getChildAt for each column.
+        fitCells(rowLayout);
         boolean isLastRow = isLastRow(position);
         for (int i = 0; i < columnCount; i++) {
             View childView = rowLayout.getChildAt(i);
             // Cells are made visible first because a recycled row may carry cells that were hidden
             // for an earlier last row.
             childView.setVisibility(View.VISIBLE);
-            int index = (position * columnCount) + i;
-            // Cells whose index runs past the end keep their old binding; the last-row step below
-            // hides them.
+            int index = getFirstTagIndex(position) + i;
+            // Cells whose index runs past the end keep their old binding, or none if they are new;
+            // the last-row step below hides them.
             if (index < tags.size()) {
                 TagBean item = tags.get(index);
                 boolean isCheck = false;
@@ -121,10 +159,9 @@
             }
         }
         if (isLastRow) {
-            // With 10 tags on row 2 this is 2, so cells 2 and 3 are hidden; a full last row gives
-            // a remainder of 0 and hides nothing.
-            int lastRowItemCount = tags.size()
-                    - (columnCount * position);
+            // With 10 tags in four columns this is 2 on row 2, so cells 2 and 3 are hidden; a full
+            // last row gives a remainder of 0 and hides nothing.
+            int lastRowItemCount = tags.size() - getFirstTagIndex(position);
             if (lastRowItemCount % columnCount > 0) {
                 for (int i = lastRowItemCount % columnCount; i < rowLayout
                         .getChildCount(); i++) {
@@ -134,6 +171,31 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row exactly columnCount cells of the current size, whether it was just inflated or
+     * was filled under an earlier grid size.
+     */
+    private void fitCells(LinearLayout rowLayout) {
+        int itemHeight = itemWidth * 86 / 60;
+        while (rowLayout.getChildCount() > columnCount) {
+            rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View childView = rowLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = childView.getLayoutParams();
+            // The height follows from the width, so comparing the width is enough.
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+                childView.setLayoutParams(lp);
+            }
+        }
+        while (rowLayout.getChildCount() < columnCount) {
+            TagItemView gridItemView = new TagItemView(context);
+            rowLayout.addView(gridItemView, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
     }
 
     @Override
